Every host of the notice board gets the card with exactly the margins that the activity_notice_board layout gives it. A host that needs different spacing has to reach into the finished card and change its layout params itself.

Let each host state, when it creates the builder, which margins it wants around the card, in dp and for any subset of sides. Sides it does not mention keep the layout's margin, and start/end must respect layout direction. Hosts that ask for nothing must see no difference. If the parent cannot hold margins, fail with a clear message.

The builder takes one constructor argument, the dependency, and inflateView turns activity_notice_board into a ComposeCardViewContainer with parentViewGroup as the parent and attachToRoot set to false. Because the parent is passed, the inflater asks it to generate layout params from the attributes on the layout's root. The card therefore leaves inflateView with whatever margins that one layout declares, and nothing in the constructor or in the signature of build lets a host say otherwise.

That matters because the builder has more than one host. LorviNorModule and two separate BrimeNexModule files each construct it with only a component. Any of them that wants different spacing has to wait for the router, dig out the view and mutate its layout params, or change the shared layout and move the card for everybody. Neither is a good place for a decision that belongs to one host, so I want the builder to accept it.

The constructor is the right place for the setting. Each host already creates its own builder, and spacing is a property of the host rather than of a single build call. A second constructor parameter with a default keeps the existing one-argument Kotlin calls compiling. The alternative of putting margins into NoticeBoardParentComponent would force every parent component to provide them, and binding them through the component builder would change the Dagger graph for something that only the view needs. I leave both of those interfaces alone.

I model the request as CardMargins, with four nullable dp values. Null means that the host has no opinion on that side, which is different from zero, since zero must be able to remove a margin that the layout declares. Plain integers with zero defaults would silently wipe the layout's spacing for hosts that set only one side. I choose dp rather than pixels so that a host does not have to know the display density, and I round to the nearest pixel. Negative values stay allowed, because Android accepts negative margins and a host may want the card to overlap its neighbour.

Applying the margins inside inflateView, right after the cast, means the card has its final params before anyone attaches it. The params object can be changed in place at that point, as the view has no parent yet and there is no earlier layout pass to invalidate. When CardMargins is unset, inflateView returns the inflated view without touching its params at all, so the default path does the same work as today plus one check.

The horizontal sides need care. MarginLayoutParams keeps absolute left/right margins and relative start/end margins side by side. Once one relative margin is set, resolution normally takes both sides from the relative pair and treats a missing one as zero. If the layout uses the plain layout_margin attribute and I set only marginStart, the end margin would disappear. So whenever the host gives either side, I work out both values first, reading marginStart or marginEnd for the side it left out, and only then write both. If it gives neither, I leave the horizontal margins untouched. One limit remains: a layout that declares different left and right margins would have the retained one read as if the direction were left-to-right, because the direction is not resolved before attachment. The app also has to support RTL for relative margins to win over absolute ones, and that still has to be checked in the manifest.

Take a display density of 2.75 and suppose the layout declares 16dp on every side, which is 44 pixels. Today the card has 44 pixels on all four sides, whichever host builds it. With CardMargins(startDp = 12, topDp = 8), start becomes 33 pixels and top becomes 22, while end and bottom stay at 44. With CardMargins(bottomDp = 0), only the bottom changes, from 44 to 0. With CardMargins() all four sides stay at 44.

Not every ViewGroup produces MarginLayoutParams. Ignoring the request there would leave a host wondering why its spacing has no effect, so I raise an IllegalStateException through error, naming the parent's class. This suits a method whose comment already says that a wrong layout root fails the cast. A host that sets no margins can still use such a parent, since the check runs only when at least one side is given.

The margins live in the params that the inflater generates for parentViewGroup, so a caller that attaches the card with fresh layout params throws them away. The same happens if it adds the card to a group that rejects those params and generates its own. I put that in a KDoc on build, because that is the method a host calls. The header comment and the comment on inflateView also need to mention the margins, as both describe what happens to the container.

Tests should inflate into a FrameLayout and compare the default builder's margins with those of the bare layout. They should then set each side alone and confirm that the other three keep their values, with start alone being the case most likely to regress. A right-to-left case should check that start ends up on the right after layout. Two more should cover an explicit zero and a parent whose params are plain ViewGroup.LayoutParams, once with margins, expecting the exception, and once without, expecting a normal view.

@@ -4,6 +4,9 @@
  * dependency, the view and that bridge. It then hooks the container up to the shared interactor's
  * vmStream and the bridge's events handler, with NoticeBoardComposeView as the content, and
  * returns the router made in NoticeBoardModule.
+ *
+ * A host that needs other spacing than activity_notice_board declares passes CardMargins, which
+ * are applied to the container as soon as it is inflated.
  */
 package app.di.noticeboard
 
@@ -19,11 +22,13 @@
 import dagger.BindsInstance
 import dagger.Component
 import `in`.porter.driverapp.shared.root.loggedin.home.noticeBoard.NoticeBoardInteractor
+import kotlin.math.roundToInt
 import noticeboard2.NoticeBoardRepo
 import noticeboard3.NoticeBoardDependency
 
 class NoticeBoardBuilder(
-  dependency: NoticeBoardParentComponent
+  dependency: NoticeBoardParentComponent,
+  private val cardMargins: CardMargins = CardMargins(),
 ) : ViewBuilder<ComposeCardViewContainer, NoticeBoardRouter, NoticeBoardBuilder.NoticeBoardParentComponent>(dependency) {
 
   /**
@@ -32,6 +37,20 @@
    */
   interface NoticeBoardParentComponent : RibDependency {
     fun noticeBoardRepo(): NoticeBoardRepo
+  }
+
+  /**
+   * Margins a host wants around the card, in dp. A side left null keeps the margin from the layout,
+   * while 0 removes it. Start and end follow the layout direction.
+   */
+  data class CardMargins(
+    val startDp: Int? = null,
+    val topDp: Int? = null,
+    val endDp: Int? = null,
+    val bottomDp: Int? = null,
+  ) {
+    val isUnset: Boolean
+      get() = startDp == null && topDp == null && endDp == null && bottomDp == null
   }
 
   @Component(modules = [NoticeBoardModule::class], dependencies = [NoticeBoardParentComponent::class])
@@ -62,6 +81,10 @@
     fun noticeBoardRouter(): NoticeBoardRouter
   }
 
+  /**
+   * parentViewGroup should be the group the card is later added to. Attach the card with the layout
+   * params it already has: they carry the margins, and fresh params would lose them.
+   */
   fun build(parentViewGroup: ViewGroup, sharedDependency: NoticeBoardDependency): NoticeBoardRouter {
     // This one bridge instance is both bound into the graph and handed to the view below, so both
     // sides share it.
@@ -86,9 +109,32 @@
 
   /**
    * Same contract as FenmeRexBuilder.inflateView: the caller attaches the view, and a layout root
-   * that is not a ComposeCardViewContainer fails the cast.
+   * that is not a ComposeCardViewContainer fails the cast. In addition, cardMargins are applied
+   * here, before the view is attached.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeCardViewContainer {
-    return inflater.inflate(R.layout.activity_notice_board, parentViewGroup, false) as ComposeCardViewContainer
+    val view = inflater.inflate(R.layout.activity_notice_board, parentViewGroup, false) as ComposeCardViewContainer
+    if (!cardMargins.isUnset) {
+      applyCardMargins(view, parentViewGroup)
+    }
+    return view
+  }
+
+  private fun applyCardMargins(view: ComposeCardViewContainer, parentViewGroup: ViewGroup) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+      ?: error("Cannot apply CardMargins: ${parentViewGroup.javaClass.name} does not support margins")
+    val density = view.resources.displayMetrics.density
+    fun pxOr(dp: Int?, declared: Int): Int = if (dp == null) declared else (dp * density).roundToInt()
+
+    // Setting only one relative margin would drop an absolute margin on the other side, so both
+    // are read first and then written together.
+    if (cardMargins.startDp != null || cardMargins.endDp != null) {
+      val start = pxOr(cardMargins.startDp, params.marginStart)
+      val end = pxOr(cardMargins.endDp, params.marginEnd)
+      params.marginStart = start
+      params.marginEnd = end
+    }
+    params.topMargin = pxOr(cardMargins.topDp, params.topMargin)
+    params.bottomMargin = pxOr(cardMargins.bottomDp, params.bottomMargin)
   }
 }
